The About screen crashes when the shared country list holds fewer than sixteen entries. It fills the country, capital and continent fields safely, but it always reads the flag name from position 15 with no size check. On a short list that throws an out-of-bounds error while the view is being created, and the whole fragment fails over a decorative image. Blank entries cause smaller faults: an empty capital wipes the placeholder text, and a blank or space-padded flag name looks up a file that cannot exist. The screen should instead show whatever data is present and leave the layout defaults everywhere else.

In onCreateView the three text views are filled from positions 0, 1 and 2 of Countries.countryNames, and each read has its own size check. The flag lookup has no such check. It calls Countries.countryNames.get(15) directly while building the asset path. The surrounding try only catches IOException. An IndexOutOfBoundsException from a short list therefore escapes onCreateView and takes the fragment down. The comment above the call admits the list needs at least 16 entries, but nothing enforces that. The fragment is created unconditionally as the "About" page of a pager adapter, so it gets no chance to wait for the list to be complete.

Take a list of three entries, France, Paris and Europe. Today the three text views are set, then get(15) throws, and the view is never returned. With the change, the three text views are set the same way. The flag lookup sees that position 15 does not exist and is skipped, and the flag view keeps the image from the layout.

The size checks are not the only gap. An entry can exist and still be useless. If entry 1 is an empty string, the present code calls capitalView.setText(""), which replaces the layout's placeholder with nothing. If entry 15 is empty, the path becomes "flag/.webp". That open fails with an IOException, which is swallowed, so the outcome is harmless but only by accident. If entry 15 carries stray spaces, such as " Spain", the lookup asks for "flag/ Spain.webp" and quietly misses an asset that probably exists as "flag/Spain.webp". Finally, Drawable.createFromStream returns null when the bytes do not decode. The present code passes that null straight to setImageDrawable, which clears the layout image instead of keeping it.

I want a single rule for every read from the list: an entry counts only if its position is inside the list and its text is not null or only whitespace. A small private static helper that takes a position and returns either the entry or null expresses that rule once. Each of the four reads then uses it. The alternative the code itself suggests is a fourth size guard before the flag, copying the three existing ones. That would fix the crash but leave the blank-entry cases alone. It would also spread the bound check across four places that can drift apart again. Putting the positions into named constants next to the fields makes the layout of the shared list readable where it is used, without changing which positions are read.

The text views keep their current behaviour for normal data: a non-blank entry is passed to setText unchanged, untrimmed, exactly as before. The only difference is that a blank entry now leaves the view alone rather than emptying it. That matches what the existing comment already promises for a short list. I extend the comment to cover empty entries as well.

For the flag, the name is trimmed before it goes into the path, since surrounding spaces can never be part of a meaningful asset name. The open, decode and set happen only when the helper returns a value. The decoded drawable is applied only when it is non-null. The stream is now closed in a finally block, because an exception after open would otherwise leak it. The close is wrapped so that its own IOException is ignored, matching the way the existing catch ignores failures. The asset folder and the .webp suffix stay as they are, so the files the app ships with are found the same way.

Some things deliberately do not change. The adapter still receives the whole list as it does now, so the ListView shows every entry, blanks included. Deciding how rows render is the adapter's job, not this fragment's. The heading views looked up in bindViews are untouched. Nothing outside this class needs to change. The constructor stays the default one the pager uses, and no public member is renamed or removed.

I also need to assume a little about the list. Countries.countryNames is probably a list of strings: its entries already go to setText and into string concatenation, and the helper returns them as String. A null list is outside what I am handling here. The existing size checks would already fail on it, so it is not a case the fragment has ever coped with.

A test should pin down a few cases. With a three-entry list, onCreateView returns a view, the three text views hold the entries, and the flag view still shows its layout drawable. With sixteen entries where entry 1 is empty, the capital view keeps its layout text. With entry 15 set to " Spain", the asset opened is "flag/Spain.webp". With an asset whose bytes are not an image, the flag view is not cleared. The ordinary case should be checked too: sixteen well-formed entries with a matching asset must set all three texts and the flag exactly as today.

The class header comment and the comments above both blocks describe the old behaviour: reads checked only against the list size, and a flag that needs sixteen entries. I update them so they state the new conditions instead of the old requirement.

@@ -2,7 +2,8 @@
  * Shows one country's name, capital, continent, a list of its data and its flag, all read by
  * position from the shared Countries.countryNames list. onCreateView binds the views, hands the
  * whole list to a CountryAdapter for the ListView, fills the three text views from entries 0 to 2
- * and loads the flag from the app assets.
+ * where those entries exist and are not blank, and loads the flag from the app assets named by
+ * entry 15 when that entry exists and is not blank.
  */
 package com.ZaldaNia.livestreetview.livemap.myFragment;
 
@@ -32,6 +33,12 @@
     ListView countryList;
     CircleImageView flagImage;
 
+    // Positions of the entries this fragment reads from Countries.countryNames.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int CAPITAL_INDEX = 1;
+    private static final int CONTINENT_INDEX = 2;
+    private static final int FLAG_INDEX = 15;
+
     /**
      * Must run before the fields are used; the text_* heading views are looked up into locals
      * only.
@@ -47,6 +54,19 @@
         flagImage = (CircleImageView) convertView.findViewById(R.id.flag);
     }
 
+    /**
+     * Returns the entry at the given position of Countries.countryNames, or null when the list is
+     * shorter than that or the entry is null or only whitespace.
+     */
+    private static String entryAt(int index) {
+        if (index < 0 || index >= Countries.countryNames.size())
+            return null;
+        String entry = Countries.countryNames.get(index);
+        if (entry == null || entry.trim().isEmpty())
+            return null;
+        return entry;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -59,25 +79,39 @@
         countryAdapter = new CountryAdapter(getActivity(), Countries.countryNames);
         countryList.setAdapter(countryAdapter);
 
-        // Each read is guarded by the list size, so a list of two entries sets country and capital
-        // and leaves continent as the layout has it.
-        if (Countries.countryNames.size() > 0)
-            countryView.setText(Countries.countryNames.get(0));
-        if (Countries.countryNames.size() > 1)
-            capitalView.setText(Countries.countryNames.get(1));
-        if (Countries.countryNames.size() > 2)
-            continentView.setText(Countries.countryNames.get(2));
+        // Each view is only set when its entry exists and is not blank, so a list of two entries
+        // sets country and capital and leaves continent as the layout has it, and an empty entry
+        // leaves its view as the layout has it too.
+        String country = entryAt(COUNTRY_INDEX);
+        if (country != null)
+            countryView.setText(country);
+        String capital = entryAt(CAPITAL_INDEX);
+        if (capital != null)
+            capitalView.setText(capital);
+        String continent = entryAt(CONTINENT_INDEX);
+        if (continent != null)
+            continentView.setText(continent);
 
-        // A missing asset makes open throw IOException, which is caught and ignored, so the flag
-        // view keeps its layout image.
-        try {
-            // Reads assets/flag/<entry 15>.webp; this index is not size-checked, so the list needs
-            // at least 16 entries.
-            InputStream ims = getActivity().getAssets().open("flag/" + Countries.countryNames.get(15) + ".webp");
-            Drawable flag = Drawable.createFromStream(ims, null);
-            flagImage.setImageDrawable(flag);
-            ims.close();
-        } catch (IOException ex) {
+        // Reads assets/flag/<entry 15, trimmed>.webp only when entry 15 exists and is not blank.
+        // A shorter list, a missing asset (open throws IOException, which is caught and ignored)
+        // or an asset that does not decode all leave the flag view with its layout image.
+        String flagName = entryAt(FLAG_INDEX);
+        if (flagName != null) {
+            InputStream ims = null;
+            try {
+                ims = getActivity().getAssets().open("flag/" + flagName.trim() + ".webp");
+                Drawable flag = Drawable.createFromStream(ims, null);
+                if (flag != null)
+                    flagImage.setImageDrawable(flag);
+            } catch (IOException ex) {
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         return view;
